The row randomization settings of a matrix question are only half honoured. A `rowsRandom` of type "all" shuffles every row. But a question that names specific rows in `randomIds`, so that only those rows are randomized and the rest stay where the author put them, is shown in plain JSON order, and the list is ignored. Partial randomization should work: the listed rows change places among themselves while every unlisted row keeps its position. This should apply in the same situation where full shuffling applies today, that is, when the question has no option groups.

Today the static `parseJSON` reads `rowsRandom` through `RowsRandom.parseJSON`, which fills `type` (an empty string when the key is missing) and `randomIds` (trimmed ids, or null when the array is absent or empty). The only place that uses this setting to order rows is the no-groups branch near the end of `parseJSON`. That branch shuffles `questionBean.rows` in place when `rowsRandom.type` equals "all", and then points `showRows` at the same list. Nothing but `RowsRandom.bean2JSON`, which only writes them out, ever reads `randomIds`, so a configuration asking for only some rows to be randomized produces no randomization at all.

The cause is simply that the branch has one case. I want a second case: `type` is non-empty, is not "all", and `randomIds` holds at least one id. In that case only the rows whose ids appear in `randomIds` are shuffled. They are shuffled among the positions they already occupy, so the unlisted rows act as fixed anchors.

I require a non-empty `type` on purpose. A missing `type` key becomes "" through `optString`, and I read that as "randomization not configured". That way a stray `randomIds` array on an otherwise unset `rowsRandom` does not suddenly start shuffling rows. I do not try to match a specific non-"all" type string, because the code gives no such value to match against. Anything non-empty that is not "all" and comes with ids is taken as a request for partial shuffling.

I put the work in a private static helper next to `parseJSON`. It collects the indexes and the rows whose id is in `randomIds`, shuffles the collected rows with `Collections.shuffle`, and writes them back into the same indexes with `set`.

I considered building a new list instead of writing back in place. The in-place approach matches what the "all" case already does, and it keeps `questionBean.rows` and `showRows` as the same object. The adapter and `isCanSubmit` rely on that: `requireFormNotWriteRowIndex` indexes `showRows`, and after this change it still indexes the displayed order. The helper returns early when fewer than two rows match, because there is nothing to reorder. It needs no new imports, since `ArrayList`, `Collections` and `TextUtils` are already imported.

Take rows r1, r2, r3, r4 with no groups and `rowsRandom` carrying a non-empty type other than "all" and `randomIds` ["r2", "r4"]. Under the present lines, `showRows` is r1, r2, r3, r4 every time. Under the new lines, r1 stays at index 0 and r3 stays at index 2. Indexes 1 and 3 hold r2 and r4 in random order, so the result is either r1, r2, r3, r4 or r1, r4, r3, r2.

With type "all", both the present and the new lines shuffle all four rows as before. With type "" and the same `randomIds`, both leave the order untouched.

A few edge cases follow from the details. `randomIds` are trimmed by `RowsRandom.parseJSON` but row ids are not, so a row whose id has surrounding spaces will not match; that is consistent with how `OptionGroup` ids already match rows. Ids in `randomIds` that match no row are simply ignored. If two rows share an id, both take part.

When option groups exist, nothing changes. Neither the "all" shuffle nor the new partial shuffle runs there, because `showRows` is then built by walking `rows` and group membership. Extending randomization into groups would be a separate decision.

`bean2JSON` for `RowsRandom` is untouched. The stored format does not change, since `type` and `randomIds` are already written out, so nothing a server reads is affected.

Some comments become false and have to be mended. The class header speaks of the "possibly shuffled row list". The `rowsRandom` field comment says it only decides whether rows are shuffled. The `rows` field comment mentions only the "all" case. The comment in `RowsRandom.parseJSON` claims the question's `parseJSON` shuffles only when `type` equals "all". The comment in the no-groups branch also needs to describe both cases.

A test should pin down four things. First, with a non-empty non-"all" type and `randomIds` naming some rows, the unlisted rows keep their exact indexes across many parses. Second, the listed rows stay within the listed positions, and `showRows` is the same list object as `rows`. Third, an empty type with `randomIds` present leaves the JSON order untouched. Fourth, a single matching id leaves the order unchanged.

@@ -3,7 +3,7 @@
  * several columns (matrixCheckbox), and converts it to and from JSON. The static parseJSON first
  * reads the common question fields. It then reads rows, columns and the nested settings through
  * each nested class's own parseJSON, and builds showRows, the display order of rows, either from
- * option groups or from the possibly shuffled row list. Answers held in each Row's currentValue
+ * option groups or from the row list, shuffled wholly or in part. Answers held in each Row's currentValue
  * and currentFormValue are checked by isCanSubmit against columns, optionsLayout and the selection
  * limits. buildJSONByBean writes the configuration back out through each nested class's bean2JSON.
  */
@@ -32,14 +32,16 @@
     // Only copied to and from JSON in this class; parseJSON gives 0 when the key is absent.
     public int rowsWidth;
     // Neither rowsQuote nor rowsRandom is read by isCanSubmit; rowsRandom is used once, inside
-    // parseJSON, to decide whether rows are shuffled when there are no groups.
+    // parseJSON, to decide whether all rows, only the rows listed in randomIds, or none are
+    // shuffled when there are no groups.
     public RowsQuote rowsQuote;
     public RowsRandom rowsRandom;
     // Question-wide limit on how many columns one row may check in matrixCheckbox; isCanSubmit
     // treats null, or min and max both 0, as no limit.
     public OptionsCheckedLimit optionsCheckedLimit;
-    // Filled by parseJSON in JSON order, skipping entries that are not objects; when
-    // rowsRandom.type is "all" and no groups exist, this same list is shuffled in place.
+    // Filled by parseJSON in JSON order, skipping entries that are not objects; when no groups
+    // exist, this same list is shuffled in place, wholly when rowsRandom.type is "all", or only
+    // among the rows listed in rowsRandom.randomIds when type is another non-empty value.
     public List<Row> rows;// 每个问题的行列表
 
     /**
@@ -276,8 +278,9 @@
             }
             try {
                 RowsRandom rowsRandom = new RowsRandom();
-                // Missing type becomes "", and the question's parseJSON shuffles only when it
-                // equals "all".
+                // Missing type becomes "", which the question's parseJSON treats as no shuffling;
+                // "all" shuffles every row, and any other value shuffles only the rows listed in
+                // randomIds.
                 rowsRandom.type = rowsRandomObj.optString("type");
                 JSONArray randomIds = rowsRandomObj.optJSONArray("randomIds");
                 // An absent or empty array leaves randomIds null.
@@ -690,9 +693,17 @@
                 }
             } else {
                 // Shuffling happens only without groups; since showRows then points to the same
-                // list, both see the shuffled order.
-                if (questionBean.rowsRandom != null && questionBean.rowsRandom.type.equals("all")) {
-                    Collections.shuffle(questionBean.rows); //打乱列表顺序。
+                // list, both see the shuffled order. "all" shuffles every row, while another
+                // non-empty type with randomIds shuffles only the listed rows among their own
+                // positions.
+                RowsRandom rowsRandomBean = questionBean.rowsRandom;
+                if (rowsRandomBean != null) {
+                    if (rowsRandomBean.type.equals("all")) {
+                        Collections.shuffle(questionBean.rows); //打乱列表顺序。
+                    } else if (!TextUtils.isEmpty(rowsRandomBean.type)
+                            && rowsRandomBean.randomIds != null && !rowsRandomBean.randomIds.isEmpty()) {
+                        shuffleListedRows(questionBean.rows, rowsRandomBean.randomIds);
+                    }
                 }
                 questionBean.showRows = questionBean.rows;
             }
@@ -704,6 +715,30 @@
             ErrorUtils.printExceptionInfo(e);
         }
         return null;
+    }
+
+    /**
+     * Shuffles only the rows whose id is listed in randomIds; the listed rows change places among
+     * the positions they already hold, and every other row keeps its index.
+     */
+    private static void shuffleListedRows(List<Row> rows, List<String> randomIds) {
+        List<Integer> positions = new ArrayList<>();
+        List<Row> listedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (randomIds.contains(row.id)) {
+                positions.add(i);
+                listedRows.add(row);
+            }
+        }
+        // Fewer than two listed rows leave nothing to reorder.
+        if (listedRows.size() < 2) {
+            return;
+        }
+        Collections.shuffle(listedRows);
+        for (int k = 0; k < positions.size(); k++) {
+            rows.set(positions.get(k), listedRows.get(k));
+        }
     }
 
     // A named set of rows; optionIds come from JSON, and rows is filled by the question's
